The config editor can save into the wrong folder. It loads config.txt from the output subfolder chosen when the screen opens. On save it looks up the folder again. If the chosen folder changes while the editor is open, or before the activity is recreated, the edited text from one folder overwrites the config.txt of another folder. The original file is left unchanged. The text should always be saved back to the file it was loaded from, including after the activity is recreated. Invalid JSON should still keep the screen open with the toast.

Today the editor resolves the target file twice, and the two lookups can disagree. initEditText reads `SettingsPrefs.getOutputSubFolder(context)+"/config.txt"` to fill the EditText. The check button's listener builds the same expression a second time at click time and hands it to `FileUtils.saveJson`. The comment above that call says outright that the text goes to the folder set when saving, not the one set when loading. That is a real defect, not a design choice. The text in the field belongs to the file it came from, and nothing ties the save to that file.

Here is a concrete case. The preference points at ".../A", so the field is loaded from ".../A/config.txt". The preference then changes to ".../B" while the editor still exists. This can happen through another component writing the preference, or across a recreation of the activity, where onCreate runs again and re-resolves the folder. Pressing the check button then writes A's text into ".../B/config.txt". B's configuration is silently replaced, and A's file, which the user meant to edit, stays untouched. Once the change is in, the same sequence writes to ".../A/config.txt" and B is left alone.

The fix is to resolve the path exactly once and remember it. I keep it in a private field `configPath`, filled in initEditText right before the read. The click listener then passes that field to `saveJson` instead of rebuilding the string. I keep the field private because callers elsewhere only touch `editText` and `titleBar`. The test sets text and clicks `titleBar.rightButton`, and neither needs the path. The public fields and the existing method names stay as they are.

I considered resolving the path in onCreate and passing it to both init methods. That would change the signatures of initTitleBar and initEditText, which are public and final, for no gain. I also considered snapshotting only the folder name. But the full path is what both the read and the write use, so storing the full path keeps the two sides identical by construction.

A field alone does not survive recreation. After a configuration change onCreate runs with a fresh instance. initEditText would then resolve the folder again and pick up whatever the preference says at that moment. The field text the user already typed is probably restored into the EditText afterwards by the framework's own view state. So the edits would again be paired with a different folder. To close that gap I put the path into the saved instance state under a private key constant, `STATE_CONFIG_PATH`. In onCreate I read it back before initTitleBar and initEditText run. initEditText only resolves through SettingsPrefs when `configPath` is still null, which means on a first launch. I declare onSaveInstanceState public, matching how onCreate is declared here. That also avoids clashing with BaseActivity if it happens to override the method with wider access, which still needs checking. The bundle key is saved instance state, not a stored format, so nothing on disk changes.

The ordering constraint in onCreate stays: `context` must be set before initEditText, because the first resolution still goes through SettingsPrefs with it. The toast in the listener also still uses `context`. The listener no longer touches SettingsPrefs at all. That makes the header comment wrong, since it claims both init methods resolve the folder. So I rewrite it to say that initEditText resolves the folder once, that the save goes back to that same path, and that the path survives recreation. The inline comments at the save call and above the read change too, so they explain why the path is fixed.

Edge cases follow. If the file does not exist yet, the read throws IOException, the field stays empty, and `configPath` is already set. Saving therefore creates the file in the folder that was current when the editor opened, which is the behaviour a user expects from "edit config of this folder". A WatermarkException from saveJson still keeps the screen open and shows `config_json_err`, because the try/catch around the call is unchanged. A save never runs before initEditText, since the button only becomes clickable after onCreate returns, so `configPath` is never null at click time.

Nothing a caller sees changes in the normal path. Opening the editor with `{"model":[]}` in the current folder still shows exactly that text. Clicking the check button with the truncated JSON the test uses still ends in the exception branch rather than in finish, since only the path argument differs and it equals the old one when the preference has not moved.

A test should pin down the new guarantee directly. It should open the editor with the output subfolder set to one directory and then change the preference to another. With valid JSON in the field it should click the right button and assert that the first directory's config.txt holds the new text while the second directory's file is unchanged. A second case should recreate the activity through the controller after changing the preference and assert that the save still targets the original folder.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit the config.txt text of the currently chosen output subfolder. onCreate sets
- * context before initTitleBar and initEditText, because both resolve the folder through
- * SettingsPrefs with it. initEditText loads the file into the EditText. The check button writes
- * the edited text back through FileUtils.saveJson and closes the screen; a WatermarkException
- * keeps the screen open and shows a toast. The back button closes without saving.
+ * context before initTitleBar and initEditText; initEditText resolves the folder through
+ * SettingsPrefs with it once, remembers the resulting path and loads the file into the EditText.
+ * The check button writes the edited text back to that same path through FileUtils.saveJson and
+ * closes the screen, so a folder change made while the screen is open cannot redirect the save;
+ * a WatermarkException keeps the screen open and shows a toast. The path survives recreation of
+ * the activity through the saved instance state. The back button closes without saving.
  */
 package com.galvano.shuiyin;
 
@@ -26,9 +28,13 @@
 
 public class EditTxtActivity extends BaseActivity {
 
+    private static final String STATE_CONFIG_PATH = "config_path";
+
     public Context context;
     public TitleBar titleBar;
     public EditText editText;
+    /** config.txt path resolved when the text was loaded; saving always goes back here */
+    private String configPath;
 
     /**
      * 初始化标题栏
@@ -40,9 +46,9 @@
                     @Override
                     public void onClick(View v) {
                         try {
-                            // The path is resolved again at click time, so the text goes to the
-                            // folder set when saving, not the one set when loading.
-                            FileUtils.saveJson(editText.getText().toString(), SettingsPrefs.getOutputSubFolder(context)+"/config.txt");
+                            // Save to the path the text was loaded from, not to whatever folder
+                            // is chosen at click time, so the edit cannot land in another folder.
+                            FileUtils.saveJson(editText.getText().toString(), configPath);
                             finish();
                         } catch (WatermarkException e) {
                             e.printStackTrace();
@@ -65,10 +71,15 @@
 
     public final void initEditText(){
         editText = findViewById(R.id.et_edittxt);
+        // Resolve the path only once; after recreation it comes from the saved state, so the
+        // text keeps belonging to the folder it was first loaded from.
+        if (configPath == null) {
+            configPath = SettingsPrefs.getOutputSubFolder(context)+"/config.txt";
+        }
         // If reading fails, for example when the file does not exist yet, the field stays empty
-        // and the exception is only logged.
+        // and the exception is only logged; saving then creates the file at configPath.
         try {
-            editText.setText(WmModelJson.readFileText(SettingsPrefs.getOutputSubFolder(context)+"/config.txt"));
+            editText.setText(WmModelJson.readFileText(configPath));
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -79,7 +90,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edittxt);
         context = this;
+        if (savedInstanceState != null) {
+            configPath = savedInstanceState.getString(STATE_CONFIG_PATH);
+        }
         initTitleBar();
         initEditText();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONFIG_PATH, configPath);
+    }
 }
